A saved crop never has more detail than the scaled-down picture shown on screen. A large photo is reduced until its long side is at most 2048 pixels, and the crop is cut from that copy, so a small rectangle out of a big photo comes back far coarser than the original. The written JPEG should hold the chosen part at the source's own resolution, with the same orientation and proportions. If that can't be read or doesn't fit in memory, saving should still succeed with less detail. Callers will receive larger pictures, and saving may take longer.

The loss starts at loading. The loop doubles sample while the long side divided by it is above MAX_SIDE, which is 2048, and the second decode uses that value as inSampleSize. The result goes into the RotateBitmap that the screen shows. That is right for display, because a full camera picture is heavy to keep in memory and to draw while the user drags a rectangle.

The trouble is that the same reduced bitmap also feeds the save. onSaveClicked draws rotateBitmap.getBitmap() into cropped, and saveOutput compresses cropped. Nothing goes back to the source, so whatever the sampling threw away is gone from the output too, even when the chosen rectangle is small enough that its full detail would fit easily.

Take an unrotated 4000 by 3000 photo. 4000 is above 2048 and 2000 is not, so sample is 2 and the shown picture is 2000 by 1500. A rectangle of 800 by 800 with its corner at (600, 300) is written as 800 by 800 today. In the source, that area runs from (1200, 600) to (2800, 2200), so there are 1600 by 1600 real pixels to be had, and that is the size I want written.

Raising MAX_SIDE is the obvious smaller move, but it only shifts the limit and makes every session pay for it in memory, including those the user cancels. Decoding the whole source again at save time is worse still, since it allocates the entire picture to keep a corner of it. BitmapRegionDecoder reads just a rectangle, and it belongs to the same platform package as the decoder already in use, so the cost follows the crop and not the photo.

To ask for the right rectangle I need to go from crop coordinates back to unrotated source pixels. The matrix in onSaveClicked already maps the shown bitmap onto cropped, including the rotation and the shift by the rectangle's corner. Its inverse, applied to the bounds of cropped, gives the part in shown-bitmap coordinates without separate arithmetic for each angle. Scaling by source size over shown size then gives source pixels. I scale each axis on its own, because a decoder has to round when a side doesn't divide evenly by the sample.

A rotated case shows why the inverse matters. With the same 4000 by 3000 source and a rotation of 90, the user sees 1500 by 2000. A crop 600 wide and 400 tall at (100, 200) corresponds to (200, 800) to (600, 1400) in the shown bitmap, and so to (400, 1600) to (1200, 2800) in the source. That part is 800 by 1200 lying on its side. Turned by 90 it becomes 1200 by 800, exactly twice the 600 by 400 written today. The angle from exifRotation therefore has to be remembered at load time.

The region must be worked out before rotateBitmap is recycled, so it belongs right after the crop is drawn, on the main thread. The heavy reading belongs in saveOutput, which is called with the cut picture by the background job. The field holding the region is set before that job's thread starts, so the job sees the value without any extra locking.

Rounding needs care. Independent rounding on two axes can turn a square into something like 1600 by 1601, and the package's crop request fills the aspect extras from a width and a height, so exact proportions probably matter to someone. I take the output size from cropped multiplied by a whole factor and draw the decoded part to fill it. The correction is normally around a pixel, and filtering hides it. The region is also clamped to the source bounds, since older region decoders refuse a rectangle that reaches past the edge.

Drawing into an RGB_565 bitmap, instead of compressing the decoded part directly, also settles transparency. A source with alpha may decode with an alpha channel even when RGB_565 is preferred, and the canvas flattens it before JPEG compression, much as drawing into cropped does. The cost is that the decoded part and the output exist together for a moment. I accept that, because the part is recycled as soon as it has been drawn.

Memory can still run out when the user keeps nearly the whole of a huge photo. Failing the save there would be a step back, since the smaller crop is already in hand. So the reading starts at full detail and halves on each OutOfMemoryError. For a source 5000 pixels wide, sample is 4, and a 600 by 600 crop is tried at 2400 by 2400, then 1200 by 1200, and after that the existing 600 by 600 is written.

The same fallback covers sources that the region decoder can't handle. It supports fewer formats than BitmapFactory and reports the others with an IOException. A null stream or a null bitmap is also possible. None of these should become an error result when a usable crop exists, so the reading method returns null and saveOutput uses cropped. Errors from opening the output Uri keep going to setResultError as they do now.

Order matters in saveOutput. Nothing stops a caller from passing the same Uri as source and output, and opening an output stream will generally empty the target. That is harmless today because the pixels are already in memory. Once the source is read again, the reading has to be complete before openOutputStream is called, so I put it first and leave a comment saying why.

When the picture was never scaled down, sampleSize is 1, no region is recorded, and the path is the current one: cropped is compressed at quality 90. For scaled pictures the visible difference is the size of the output in pixels and bytes, plus the time for the second read behind the saving dialog. The preview after pressing done still uses cropped, and the cleanup posted to the handler still receives cropped, so I recycle the detailed bitmap separately once it is written.

Tests should pin down the output size for a source over the limit, unrotated and at 90, 180 and 270, using a picture with distinct colours in its corners so that a wrong turn or a swapped axis shows up. A source within the limit should give the same dimensions as before. A square crop from a source with an odd side should stay square. Two further cases are worth having: source and output sharing one Uri, and a format the region decoder refuses, which should still return RESULT_OK with the smaller picture.

@@ -2,7 +2,8 @@
  * Loads the source picture in onCreate, shows it in the zoomable image view and runs CropInitTask
  * behind a progress dialog. The done button reaches onSaveClicked through CropOnClickListener,
  * which does nothing while cropView is null. Saving cuts the rectangle on the main thread, then
- * runs SetBitmapRunnable with the cut picture in the background; saveOutput writes the JPEG, posts
+ * runs SetBitmapRunnable with the cut picture in the background; saveOutput reads the same part
+ * again from the source if the shown picture was scaled down, writes the JPEG, posts
  * cleanup to the handler and finishes. Every failure path records RESULT_ERROR before the screen
  * closes.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +49,7 @@
      * Differs from RESULT_OK and RESULT_CANCELED, so callers can tell a failure from a cancel.
      */
     static final int RESULT_ERROR = 404;
-    /** Longest side the picture is decoded at. */
+    /** Longest side the picture is shown at; a saved crop can hold more detail than that. */
     private static final int MAX_SIDE = 2048;
 
     /**
@@ -63,6 +67,18 @@
     HighlightView cropView;
     private Uri saveUri;
     private boolean saving;
+    /**
+     * How the shown picture was made from the source: the source's size in pixels before rotation,
+     * the power of two it was scaled down by, and the degrees it is turned.
+     */
+    private Rect sourceBounds;
+    private int sampleSize = 1;
+    private int rotation;
+    /**
+     * The chosen part in source pixels before rotation; null when the source has no more detail
+     * than the shown picture. Set before the saving thread starts.
+     */
+    private Rect sourceRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +127,18 @@
             while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
                 sample <<= 1;
             }
+            // Kept so that saving can find the chosen part in the source again.
+            sourceBounds = new Rect(0, 0, options.outWidth, options.outHeight);
+            sampleSize = sample;
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             in = getContentResolver().openInputStream(source);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            return bitmap == null ? null : new RotateBitmap(bitmap, exifRotation(source));
+            if (bitmap == null) {
+                return null;
+            }
+            rotation = exifRotation(source);
+            return new RotateBitmap(bitmap, rotation);
         } catch (IOException e) {
             // Errors are recorded as the result and null is returned, which makes onCreate finish.
             setResultError(e);
@@ -181,6 +204,8 @@
             // that corner to the new bitmap's origin, so only the rectangle falls inside it.
             m.postTranslate(-r.left, -r.top);
             new Canvas(cropped).drawBitmap(rotateBitmap.getBitmap(), m, null);
+            // Needs the shown bitmap's size, so it comes before the recycling below.
+            sourceRegion = findSourceRegion(m, cropped);
         } catch (OutOfMemoryError e) {
             // Running out of memory ends the screen with the error as its result.
             setResultError(e);
@@ -203,23 +228,120 @@
         // Without an output Uri nothing is written or set, so the caller gets the default
         // RESULT_CANCELED.
         if (saveUri != null) {
+            // Read before the output is opened: both Uris may name the same picture, and opening
+            // it for writing empties it.
+            Bitmap detailed = loadDetailedCrop(cropped);
             OutputStream out = null;
             try {
                 out = getContentResolver().openOutputStream(saveUri);
                 if (out != null) {
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    Bitmap output = detailed == null ? cropped : detailed;
+                    output.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, saveUri));
             } catch (IOException e) {
                 setResultError(e);
             } finally {
                 closeQuietly(out);
+                if (detailed != null) {
+                    detailed.recycle();
+                }
             }
         }
         // Bitmap cleanup is posted to the main-thread handler, since this method runs on the
         // background thread.
         handler.post(new ClearBitmapRunnable(this, cropped));
         finish();
+    }
+
+    /**
+     * Finds the part of the source that cropped shows, in source pixels before rotation. Returns
+     * null when the shown picture was not scaled down. toCropped maps the shown bitmap to cropped.
+     */
+    private Rect findSourceRegion(Matrix toCropped, Bitmap cropped) {
+        Matrix toShown = new Matrix();
+        if (sampleSize == 1 || !toCropped.invert(toShown)) {
+            return null;
+        }
+        RectF part = new RectF(0, 0, cropped.getWidth(), cropped.getHeight());
+        toShown.mapRect(part);
+        // Each side is rounded on its own when scaled down, so the two factors can differ a little.
+        Bitmap shown = rotateBitmap.getBitmap();
+        float scaleX = (float) sourceBounds.width() / shown.getWidth();
+        float scaleY = (float) sourceBounds.height() / shown.getHeight();
+        Rect region = new Rect(Math.round(part.left * scaleX), Math.round(part.top * scaleY),
+                Math.round(part.right * scaleX), Math.round(part.bottom * scaleY));
+        // The region decoder may reject a rectangle that reaches past the picture.
+        return region.intersect(sourceBounds) ? region : null;
+    }
+
+    /**
+     * Reads the chosen part from the source with as much detail as memory allows. Returns null
+     * when nothing better than cropped can be had. Runs on the background thread.
+     */
+    private Bitmap loadDetailedCrop(Bitmap cropped) {
+        if (sourceRegion == null) {
+            return null;
+        }
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = getContentResolver().openInputStream(getIntent().getData());
+            if (in == null) {
+                return null;
+            }
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            for (int sample = 1; sample < sampleSize; sample <<= 1) {
+                // A whole multiple of cropped keeps its proportions exactly.
+                int scale = sampleSize / sample;
+                try {
+                    Bitmap detailed = decodeRegion(decoder, sample,
+                            cropped.getWidth() * scale, cropped.getHeight() * scale);
+                    if (detailed != null) {
+                        return detailed;
+                    }
+                } catch (OutOfMemoryError e) {
+                    // too big, the next round tries half the size
+                }
+            }
+        } catch (IOException e) {
+            // unreadable or a format without region support, cropped is saved instead
+        } catch (OutOfMemoryError e) {
+            // no room for the decoder itself, cropped is saved instead
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes sourceRegion scaled down by sample, turned upright and fitted to width x height.
+     */
+    private Bitmap decodeRegion(BitmapRegionDecoder decoder, int sample, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap part = decoder.decodeRegion(sourceRegion, options);
+        if (part == null) {
+            return null;
+        }
+        try {
+            Matrix m = new Matrix();
+            m.setRotate(rotation);
+            RectF turned = new RectF(0, 0, part.getWidth(), part.getHeight());
+            m.mapRect(turned);
+            // Turning moves the picture off the origin, so it is shifted back before scaling.
+            m.postTranslate(-turned.left, -turned.top);
+            m.postScale(width / turned.width(), height / turned.height());
+            Bitmap upright = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            new Canvas(upright).drawBitmap(part, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return upright;
+        } finally {
+            part.recycle();
+        }
     }
 
     private void setResultError(Throwable error) {
